CommonTopBarView exposes rightMenuViewId as a mutable property, yet assigning it after construction changes nothing on screen. Assigning a layout id should show that menu in place of the current one, and null or -1 should remove it, so that screens can switch their menu at runtime.

rightMenuViewId is a public var without a custom setter, and its own comment admits that only init inflates it. The inflation sits at the end of init behind the check for null and -1, so it runs once per bar. A later assignment only changes the stored number, while the container keeps the menu it got at construction.

I want the assignment itself to do the work, because the property is already public and a separate method would leave the silent assignment in place. The setter stores the value and then calls a private function that holds the existing inflation code. Since init sets the property from the attribute, that assignment goes through the setter too, so init must no longer inflate the menu itself, or it would appear twice. This also means that the bar's own layout has to be in place before init assigns the property, because the function looks up CommonTopBar_flRightMenu.

The delicate point is clearing. Emptying and hiding the container on every assignment would override its layout-defined visibility for bars that have no menu. So the setter checks the old value first, and the container is cleared only if that value was a real id. At construction the old value is null: an attribute of -1 leaves the container untouched, and a real id inflates and shows the menu as it does now. If a bar built with R.layout.a is later assigned R.layout.b, today it still shows a; with the setter, a is removed and b appears. Assigning -1 to that bar leaves a visible today, and afterwards empties the container and sets it to GONE.

Callers will notice that late assignments now take effect, so an id that is not a layout will fail at the assignment instead of being ignored. Any code that already assigns the property late should be checked for that. Tests should pin down construction with and without the attribute, replacement leaving only the new menu, removal through both null and -1, and a first menu assigned to a bar that had none.

@@ -38,9 +38,15 @@
 
     /**
      * Layout resource inflated into the right-menu container; init sets it from the attribute,
-     * with -1 when the attribute is absent, and only init inflates it.
+     * with -1 when the attribute is absent. A later assignment replaces the current menu, and
+     * null or -1 removes it.
      */
     var rightMenuViewId:Int? = null
+        set(value) {
+            val hadRightMenu = field!=null&&field!=-1
+            field = value
+            showRightMenu(hadRightMenu)
+        }
 
     var rightMenuClickHandler: (() -> Unit)? = null
 
@@ -128,10 +134,16 @@
         }
 
         ivBack.setOnClickListener(TopBarBackListener(this))
+    }
 
+    private fun showRightMenu(clearPrevious: Boolean) {
         val rightMenuView= findViewById<LinearLayout>(R.id.CommonTopBar_flRightMenu)
-        // Inflation happens only for a real resource id; otherwise the container keeps its
-        // layout-defined visibility.
+        if (clearPrevious) {
+            rightMenuView.removeAllViews()
+            rightMenuView.visibility=View.GONE
+        }
+        // Inflation happens only for a real resource id; a bar that never had a menu keeps the
+        // container's layout-defined visibility.
         if (rightMenuViewId!=null&&rightMenuViewId!=-1){
             LayoutInflater.from(context).inflate(rightMenuViewId!!,rightMenuView,true)
             rightMenuView.visibility=View.VISIBLE
